When the pager moves to a page whose chip is scrolled out of the row, nothing happens: onPageSelected is not called and the row does not move to the selected chip. The opposite also occurs: scrolling the selected chip out of the row and back in reports the same page again, although the selection never changed.

Each page change, and the initial page, should be reported exactly once and bring its chip to the center, wherever the row is scrolled. Manual scrolling alone should neither report a page nor re-center its chip. Callers rely on this callback to follow the pager.

The row has two reactions to a selection, and both live inside the individual chip. The callback sits in LaunchedEffect(isSelected), and the centering sits in the chip's onGloballyPositioned. Both therefore need the selected chip to exist in the composition. In a LazyRow that is not a given, since it composes only the items in or near its viewport. The reaction to a page change depends on where the row happens to be scrolled, which has nothing to do with what the pager is doing.

Take twelve titles with the row scrolled by hand so that only chips 0 to 3 are on screen, while the pager goes from page 7 to page 8. Chip 8 is not composed, so no LaunchedEffect with isSelected true starts and no positioning pass runs for it. Under the present lines onPageSelected(8) is not called and the row stays at chips 0 to 3. If the user later drags chip 8 into view, its effect starts and the callback arrives late.

The else branch that calls animateScrollToItem looks as if it covers this case, but it hardly can. It runs only from the positioning callback of the chip that is off-screen, and a chip far outside the viewport has no such callback. It can help at most with a chip that is composed just beyond the edge. The intent is right, but the code is in a place where it is rarely reached when it matters.

The opposite fault comes from the same cause. Say page 2 is selected and already reported. The user scrolls chip 2 far enough away for it to leave the composition, then scrolls back. Its LaunchedEffect is new at that point and starts with isSelected true, so onPageSelected(2) is called a second time. A caller that loads data or records a page view in that callback would do so twice for one selection. The centering avoids this only because centeredPage is remembered outside the items.

So I want both reactions beside the row, in the body of ChipTabs, which stays composed however the row is scrolled. A single LaunchedEffect keyed on the selected page does that. It starts once per value of its key, which is the meaning of once per selection, and it makes centeredPage unnecessary. The old variable existed to tell many positioning passes apart from one selection, and an effect that runs once per page has no such passes to filter.

I considered keeping the effect in the chip and adding only a row-level scroll for chips that are not visible. That would bring the chip in and trigger its own callback, but the report would then depend on a scroll finishing, and a user dragging the row could interrupt it. It would also leave the duplicate report on scrolling back. Remembering the last reported page next to centeredPage would cure the duplicate but not the missing report. Moving the whole reaction addresses both without a second piece of bookkeeping.

The key needs some care. Today a page without a title causes no callback, because there is no chip for it. If I keyed on pagerState.currentPage alone, an empty title list would report page 0. It would also fail to report again once the titles arrive, since the page number would not have changed. I therefore derive selectedPage as the current page if it lies in pageTitles.indices, and null otherwise. With an empty list the effect does nothing, and when titles appear the key goes from null to 0 and the page is reported then.

The initial page keeps its report, because the effect also starts on first composition. What changes is that it no longer matters whether the initial chip fits on the first screen. A pager that starts on page 9 reports 9 immediately, where today that waits until chip 9 is composed. This is part of what is asked, and a caller will notice it.

There is one thing the positioning callback gave for free, which is that the chip had been laid out. An effect may run before the row has been measured, and then layoutInfo is still empty. I wait for it with snapshotFlow over listState.layoutInfo and first. The condition is that totalItemsCount is greater than selectedPage and that visibleItemsInfo is not empty. The count matters when titles are added later: with two old items and page 5 selected, the stale layout must not be taken as the answer.

After that the steps follow in order within one coroutine. If no visible item has the selected index, animateScrollToItem brings it in. Then the item is looked up and the distance between its center and the viewport center goes to animateScrollBy. The formula stays as it is: offset 300, size 100 and viewport end 400 give 350 minus 200, so 150 pixels. For chip 8 from the example, if it lands at offset 0 with size 100, the result is 50 minus 200, so the row moves back by 150 and the chip is centered.

I rely on animateScrollToItem having updated the layout info by the time it returns, which it probably does because scrolling remeasures the list. If the item should still be missing, the null check skips the centering, and the chip is at least in view. I prefer that to waiting for it indefinitely, since such a wait could grab the row later, while the user is scrolling by hand.

Keying on the page also settles overlapping selections. Today each one launches its scroll in coroutineScope, and nothing there cancels an earlier launch. With the effect, a newer page cancels the coroutine of the previous one, including a wait or a scroll in progress. A scroll interrupted by the user's finger also ends that coroutine, and the chip is not pulled back until the next selection. The scope itself stays, because the click handler still launches from it.

The callback goes first in the effect, before any suspension, so a cancelled or interrupted scroll cannot swallow a report. It also means the caller hears about the page without waiting for layout. onPageSelected is called directly from the effect, and as the effect starts with the composition in which the key changed, it uses the callback passed at that time. The signature of ChipTabs is untouched. The header comment mentions centeredPage and says the chip fires and scrolls by itself, so it has to be brought in line.

A test should use a row narrow enough that most chips are off-screen. It should move the pager to a far page, then check that the callback received that page once and that its chip is displayed near the center. A second case should scroll the selected chip away and back and expect no further call and no re-centering. A third should start with an empty list, expect no call, then supply titles and expect exactly one call with page 0. Starting on a far page would cover the wait for the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped chips, one per title, that both follows and
- * drives an external pager. The selected chip follows pagerState.currentPage: it changes color,
- * fires onPageSelected through a keyed effect, and scrolls itself to the center of the row once
- * per selection, which centeredPage tracks. Clicking a chip only animates the pager, and
+ * drives an external pager. The selected chip follows pagerState.currentPage and changes color.
+ * One effect beside the row, keyed on the selected page, fires onPageSelected and scrolls the
+ * chip to the center of the row once per selection, even when that chip starts off-screen.
+ * Clicking a chip only animates the pager, and
  * everything else follows from the page change. The row's list state and coroutine scope are
  * remembered, so they survive recomposition.
  */
@@ -17,14 +18,10 @@
 import androidx.compose.material.Chip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +35,7 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.compose.theme.body2
 import velrato.android.compose.text.ResponsiveText
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +51,46 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the last page whose chip was centered, and -1 before any chip is centered. Going from
-    // page 2 to 3 and back to 2 centers chip 2 again, because centeredPage is 3 at that point. A
-    // manual scroll while the selection stays on one page does not re-center its chip.
-    var centeredPage by remember { mutableStateOf(-1) }
+    // The page whose chip is selected, or null while the pager's page has no title, for example
+    // before any titles are loaded.
+    val selectedPage = pagerState.currentPage.takeIf { it in pageTitles.indices }
+
+    // This sits beside the row and not inside a chip, because the row only composes the chips near
+    // its viewport. A page change is therefore reported and followed even when its chip is
+    // off-screen, and scrolling the selected chip out and back in does not report it again. A newer
+    // selection cancels the scroll that still runs for the previous one. A manual scroll while the
+    // selection stays on one page does not re-center its chip.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != null) {
+            // Comes before any suspending call, so an interrupted scroll cannot swallow it. The
+            // initially selected page is reported too.
+            onPageSelected(selectedPage)
+
+            // On first composition, and right after titles are added, the row may not have been
+            // measured yet, so wait until its layout info covers the selected page.
+            snapshotFlow { listState.layoutInfo }.first { layoutInfo ->
+                layoutInfo.totalItemsCount > selectedPage &&
+                    layoutInfo.visibleItemsInfo.isNotEmpty()
+            }
+
+            // An off-screen chip has no layout info to measure, so it is first brought into view.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedPage }) {
+                listState.animateScrollToItem(selectedPage)
+            }
+
+            val visibleItem =
+                listState.layoutInfo.visibleItemsInfo.find { it.index == selectedPage }
+            if (visibleItem != null) {
+                val itemCenter = visibleItem.offset + (visibleItem.size / 2)
+                // The viewport center is taken as half of viewportEndOffset, in the same
+                // coordinates as visibleItem.offset.
+                val containerCenter = listState.layoutInfo.viewportEndOffset / 2
+                // Scrolls by the distance between chip center and viewport center; e.g. offset 300,
+                // size 100, viewport end 400 gives 350 - 200 = 150 px to the right.
+                listState.animateScrollBy((itemCenter - containerCenter).toFloat())
+            }
+        }
+    }
 
     // The caller's modifier applies only to the row itself. The chips build their own modifiers.
     LazyRow(
@@ -75,16 +109,6 @@
                 // chip is the selected one.
                 var textColor = colorResource(id = R.color.chip_text)
                 var color = colorResource(id = R.color.chip_background)
-                // Keyed on isSelected, so onPageSelected fires once each time this chip becomes
-                // selected, whether through a click or a swipe of the external pager, not on every
-                // recomposition.
-                LaunchedEffect(isSelected) {
-                    // On first composition the initially selected chip also fires onPageSelected,
-                    // because its effect starts with isSelected true.
-                    if (isSelected) {
-                        onPageSelected(index)
-                    }
-                }
                 // The selected chip takes the caller's selectedColor as its background and the
                 // selected text color resource.
                 if (isSelected) {
@@ -99,41 +123,7 @@
                 Chip(
                     modifier = Modifier
                         .padding(start = if (index == 0) spacingLarge() else spacingSmall())
-                        .padding(end = if (isLastIndex) spacingLarge() else 0.dp)
-                        .onGloballyPositioned {
-                            // Runs on every layout pass of the selected chip, but only starts a
-                            // scroll coroutine until that chip has been centered once.
-                            if (isSelected && centeredPage != index) {
-                                coroutineScope.launch {
-                                    // Try to center the chip to keep it visible
-                                    // Check if item is visible first
-                                    val visibleItem =
-                                        listState.layoutInfo.visibleItemsInfo.find { it.index == index }
-                                    // centeredPage is set before the scroll starts, so the
-                                    // positioning passes triggered by the animation see a match
-                                    // and launch nothing more.
-                                    if (visibleItem != null) {
-                                        centeredPage = index
-                                        val itemCenter = visibleItem.offset + (visibleItem.size / 2)
-                                        // The viewport center is taken as half of
-                                        // viewportEndOffset, in the same coordinates as
-                                        // visibleItem.offset.
-                                        val containerCenter =
-                                            listState.layoutInfo.viewportEndOffset / 2
-                                        // Scrolls by the distance between chip center and viewport
-                                        // center, so the selected chip ends up centered; e.g.
-                                        // offset 300, size 100, viewport end 400 gives 350 - 200 =
-                                        // 150 px to the right.
-                                        listState.animateScrollBy((itemCenter - containerCenter).toFloat())
-                                    } else {
-                                        // An off-screen chip has no layout info to measure, so it
-                                        // is first brought into view; centering then happens on
-                                        // its next positioning pass.
-                                        listState.animateScrollToItem(index)
-                                    }
-                                }
-                            }
-                        },
+                        .padding(end = if (isLastIndex) spacingLarge() else 0.dp),
                     onClick = {
                         coroutineScope.launch {
                             // Clicks only move the pager; the selection, colors and callback
